The item list builder can add single items, runs of items and whole sections, but it cannot add a header. A grouped list therefore has no way to say "this row starts a group and should stay pinned while its group scrolls", and nothing records where such rows fall in the flattened list. I want a way to add a single header row, with an optional key and content type, and to read back the flat positions of all headers once the builder has run. Existing items, sections, span handling and the hasSpec flag must behave exactly as before.

Today the controller has three ways to grow its list. addItem wraps one piece of content in a ContentSection of count 1. addItems forwards to addSection. addSection appends a section of nestCount items. Each of them ends in a call to sections.add(count, section), and hasSpec is set when a caller gives a span of its own. Nothing separates a header from an ordinary item. The controller also never keeps a running total of how many items it has added, so even a caller that wants to remember "the header is at position 4" would have to count by hand across every add call. That is fragile, because addItems and addSection take counts that callers often work out, like i * 6 or a padded count.

The need rests on this class's own job. It is the one place every row passes through while the builder runs, so it is the natural place to know each row's flat index. A header is a single row with a key and content, much like addItem. What makes it different is that the layout must later find out which indices are headers. So I want one more entry point that appends the row and records where it sits.

I considered passing a header flag into addItem's mask. But addItem's mask bits already mean "use the default key" (1) and "use the default span" (2). Mixing in a third meaning would make every caller passing 4, 5 or 7 ambiguous. I also considered wrapping header sections in their own section type. That would push the knowledge into whatever walks sections, and I can't rely on how that dispatcher works. A separate static addHeader in the same style as addItem keeps things clear. Its mask bits are 1 for key and 2 for content type, which mirrors the shape of a sticky header call. It takes an explicit content type because headers often want their own reuse pool. Some code in the program already calls ContentController.addHeader with a null key and a mask of 5. Under these bits, 5 drops the key and keeps the content type, and the 4 bit has no meaning.

To know positions, the controller needs a running count. I add a private itemCount and bump it right after each sections.add: by 1 in addItem, by nestCount in addSection, and by 1 in addHeader. addItems needs no change because it goes through addSection. The header records controller.itemCount into a headerIndices list before it adds itself, so the stored value is the index its single row takes. getHeaderIndices hands back an unmodifiable view, so no caller can rewrite the record. That needs imports of ArrayList, Collections and List.

For the header's providers I reuse what addItem already does. A non-null key becomes a ConstantValue(0, key), otherwise there is no key provider. The content goes through ContentAdapter(content, 1) and a ComposableBlock with the same group key. For the content type, a given value is wrapped in the same ConstantValue(0, …) form. Without one it falls back to IndexedFunction(18), exactly as addItem does. I assign both through a Mapper variable. addSection passes Mappers in those slots of ContentSection, so both classes are probably Mappers, but that still has to be checked when this compiles. The header always uses defaultSpec and never touches hasSpec, because a header that asks for no span must not flip that flag.

The constructor comment says both fields are set before builderAction runs. Now headerIndices must also exist before the builder's add calls, so I initialise it in the constructor beside sections and fix the comment to match. itemCount starts at zero by default. The class comment at the top also gets a sentence about headers and the index record.

An example makes this concrete. Suppose a builder calls addItem with key "title" and mask 2, then addItems with count 3 and mask 6, then addHeader with key "group" and mask 2, then addSection with nestCount 4. Today, with addItem standing in for addHeader, that yields four sections totalling 9 rows, and no record of which row starts the group. With the new code, itemCount goes 1, 4, then the header records 4 and moves the count to 5, then addSection takes it to 9. getHeaderIndices returns [4]. A second case: addHeader with key null, a content type "h" and mask 5. Bit 1 drops the key, so keyProvider is null. Bit 2 is clear, so the content type stays ConstantValue(0, "h"). The header is recorded at index 0 if it comes first.

Tests should check a few things. Header indices must follow the cumulative counts from all three older entry points, including addItems with a worked-out count. hasSpec must stay false after only headers and items without a span. The returned list must reject changes. Mask bits 1 and 2 should each null out only their own argument. Existing behaviour for addItem, addItems and addSection must not change at all: same sections, same order, same hasSpec rules.

@@ -2,9 +2,14 @@
  * Collects the sections of a lazy item list. The builder action passed to the constructor runs
  * against the new controller and calls addItem, addItems or addSection, each of which appends a
  * ContentSection to the sections dispatcher that getItemsProvider returns. hasSpec records whether
- * any section got its own span function rather than the shared defaultSpec.
+ * any section got its own span function rather than the shared defaultSpec. addHeader appends a
+ * single header row and records its flat index, which getHeaderIndices returns.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentController extends AppComposables4 {
     public final SectionLayoutHelper lifecycleHelper;
@@ -12,14 +17,18 @@
     public final EventDispatcher3 sections;
     public boolean hasSpec;
 
+    private final List<Integer> headerIndices;
+    private int itemCount;
+
     /**
-     * Both fields are set before builderAction runs, because the builder's add calls write into
-     * sections.
+     * All fields are set before builderAction runs, because the builder's add calls write into
+     * sections and headerIndices.
      */
     public ContentController(Mapper builderAction) {
         super();
         this.lifecycleHelper = new SectionLayoutHelper(this);
         this.sections = new EventDispatcher3();
+        this.headerIndices = new ArrayList<>();
         builderAction.map(this);
     }
 
@@ -44,9 +53,29 @@
         ComposableBlock block = new ComposableBlock(-291643851, true, adapter);
         // A single item is added as a section of count 1.
         sections.add(1, new ContentSection(keyProvider, provider, contentType, block));
+        controller.itemCount += 1;
         if (span != null) {
             controller.hasSpec = true;
         }
+    }
+
+    /** Adds a single header row; set bits of {@code mask} leave {@code key} (1) and
+     * {@code contentType} (2) at their defaults. The header always uses defaultSpec. */
+    public static void addHeader(ContentController controller, Object key, Object contentType, ItemContentFunction content, int mask) {
+        if ((mask & 1) != 0) {
+            key = null;
+        }
+        if ((mask & 2) != 0) {
+            contentType = null;
+        }
+        ConstantValue keyProvider = key != null ? new ConstantValue(0, key) : null;
+        Mapper contentTypeProvider = contentType != null ? new ConstantValue(0, contentType) : new IndexedFunction(18);
+        ContentAdapter adapter = new ContentAdapter(content, 1);
+        ComposableBlock block = new ComposableBlock(-291643851, true, adapter);
+        // The header is recorded at the flat index its single row takes.
+        controller.headerIndices.add(controller.itemCount);
+        controller.sections.add(1, new ContentSection(keyProvider, defaultSpec, contentTypeProvider, block));
+        controller.itemCount += 1;
     }
 
     /** Adds {@code count} items; set bits of {@code mask} leave {@code key} (2)
@@ -62,12 +91,18 @@
         return this.sections;
     }
 
+    /** Flat indices of the rows added through addHeader, in the order they were added. */
+    public final List<Integer> getHeaderIndices() {
+        return Collections.unmodifiableList(this.headerIndices);
+    }
+
 
     public final void addSection(int nestCount, Mapper key, SpanFunction spec, Mapper elementName, ComposeFunction content) {
         // A null spec falls back to defaultSpec and leaves hasSpec unchanged.
         SpanFunction provider = spec == null ? defaultSpec : spec;
         ContentSection section = new ContentSection(key, provider, elementName, content);
         this.sections.add(nestCount, section);
+        this.itemCount += nestCount;
         if (spec != null) {
             this.hasSpec = true;
         }
